Pressing the bar away from the thumb does nothing today, so a user must first hit the thumb to change the value. Let owners opt in, through setBarTouch(boolean), to a single slider that jumps to the pressed point and can be dragged onward. Ranges and sliders that do not opt in stay as they are.

On ACTION_DOWN, a hit of TOUCH_PROGRESS stores that code in currentTouch, clears isTouching and returns false. The view therefore refuses the gesture: a press on the bar moves nothing and no drag can grow out of it. Only a grab on one of the indicators is accepted, which is awkward when the thumb is small or far from where the user wants it.

I add a switch that is off by default and a branch just ahead of the TOUCH_PROGRESS one. When the switch is on and the view is a single slider, the branch works out where the press lies along backgroundRect as a percentage, passes it to setProgressIndicator1 and sets currentTouch to TOUCH_INDICATOR1. From there the gesture is an ordinary thumb drag, so I need no second kind of drag. Making this the fixed behaviour would be simpler, but TCLMainModule already builds this widget with a progress callback, and its screens should not start reacting to stray presses on the bar.

Take a horizontal background from 20 to 220 and a press on the bar at x 80, clear of the thumb. Today the press is refused. With the switch on it gives 60 * 100 / 200, so the thumb is set to 30 percent. A press at 81 also gives 30, because the cast truncates; the thumb can sit up to one percent short of the finger, which I accept since progress is a whole percentage here. A vertical bar uses touchY with top and bottom instead.

In range mode a press on the bar could mean either thumb, so I leave it refused. isTouching stays true in the new branch, as it does for a thumb grab. The comment above ACTION_DOWN says only an indicator grab returns true, so it has to change too. A test should pin down the refusal with the switch off, the jump in both orientations, a drag continuing after the jump, and the refusal in range mode with the switch on.

@@ -79,6 +79,10 @@
 	 * so the initial fill layout is always the single-slider one.
 	 */
 	private boolean isMultiIndicator = false;
+	/**
+	 * When set, pressing the bar of a single slider moves the thumb there and starts a drag.
+	 */
+	private boolean isBarTouch = false;
 	/**
 	 * True from an accepted ACTION_DOWN until ACTION_UP; setProgressRate ignores updates while it
 	 * is set, so a drag is not overwritten from outside.
@@ -642,7 +646,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
-		// Only a grab on an indicator returns true. Returning false for the bar or outside ends
+		// Only a grab on an indicator, or on a single slider's bar while isBarTouch is set,
+		// returns true. Returning false for any other press ends
 		// this view's part in the gesture, so no MOVE or UP follows it.
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
@@ -655,6 +660,14 @@
 				currentTouch = TOUCH_INDICATOR1;
 			} else if (isTouchIndicator() == TOUCH_INDICATOR2) {
 				currentTouch = TOUCH_INDICATOR2;
+			} else if (isBarTouch && !isMultiIndiicator()
+					&& isTouchIndicator() == TOUCH_PROGRESS) {
+				// The thumb jumps to the pressed point and the gesture goes on as its drag.
+				currentTouch = TOUCH_INDICATOR1;
+				float percent = isHorizental()
+						? (touchX - backgroundRect.left) * 100 / (backgroundRect.right - backgroundRect.left)
+						: (touchY - backgroundRect.top) * 100 / (backgroundRect.bottom - backgroundRect.top);
+				setProgressIndicator1((int) percent);
 			} else if (isTouchIndicator() == TOUCH_PROGRESS) {
 				currentTouch = TOUCH_PROGRESS;
 				isTouching = false;
@@ -999,6 +1012,13 @@
 		return isInverse;
 	}
 
+	/**
+	 * Lets a press on the bar move the thumb; off by default and without effect in range mode.
+	 */
+	public void setBarTouch(boolean isBarTouch) {
+		this.isBarTouch = isBarTouch;
+	}
+
 	public void setMultiIndicator(boolean isMultiIndicator) {
 		this.isMultiIndicator = isMultiIndicator;
 	}
